The discount-rate, reward-point and points-exchange settings and the app lottery list are each stored as one JSON text field in settings row 1. The only way to change them is to send the whole document again. An admin who wants to change a single value has to resend every other key, and any key that is forgotten or based on an old copy is silently wiped. We need a supported way to change just the named top-level keys, and to remove a key explicitly. It must work for both fields, and the existing full-replace calls must keep working as they do now.

Today `updateOperationData` and `updateAppLottery` do the same thing for different columns. Each parses the incoming text with `JSONObject.fromObject` only to reject invalid JSON. Each then builds a `where` object with id 1 and an `update` object with the raw text, and calls `updateByPram`. On a positive count each reloads row 1 through `loadConfig`, logs it, and stores it into `StaticConfigData`. The text passed in becomes the entire column value, so whatever the caller leaves out is gone.

That is the gap. `operationsData` bundles several unrelated settings, as its Javadoc shows (折扣率，奖励点及积分兑换). Changing the discount rate means fetching the whole blob, editing one key and sending it all back. That round trip is easy to get wrong. Suppose an admin sends `{"w8rate":0.9}` meaning only "set w8rate". Under the present lines the column becomes exactly `{"w8rate":0.9}`, and every other key is dropped. Suppose instead the stored document holds w8rate and another key x. A keyed update should leave x alone and change only w8rate. The same holds for `appLottery`.

I want two new public operations, `mergeOperationData` and `mergeAppLottery`. Admin callers have to invoke them by name. Each takes a partial JSON object and overlays its top-level keys onto the stored document. A key whose value is JSON null is removed. Everything else stays. The full-replace methods keep their names, signatures, validation and responses. The settings test depends on them: it sets `{"w8rate":0.9}`, expects `{bad` to give code 500 and a valid lottery to give 200, and then restores the old values through the same calls.

One choice matters: where the merge base comes from. The getters read `StaticConfigData`, and it is tempting to merge onto that cached copy. The cache is refreshed by the writes in this class and by whatever loads it at start-up. If another process or instance probably writes row 1 too, the cached copy can be stale. Merging onto it would write old values back over newer ones, which is the very problem this work is meant to stop. So the merge reads row 1 through `loadConfig` and overlays onto what is actually stored. `loadConfig` calls `getEntity(1)` and the write filters on id 1, so base and target are the same row. The comment on `loadConfig` talks about "the update methods". It needs to describe the shared write path and the merge base instead.

The second choice is how deep to merge. A recursive merge sounds nicer, but it makes it impossible to replace a nested object outright. It also leaves array handling undefined, since there is no sensible key-wise merge for a list of lottery entries. A shallow overlay is predictable: a top-level key is replaced whole, a JSON null removes it, and absent keys are untouched. Anyone who needs to change something nested sends that top-level value in full. That is no worse than today and only affects that one key.

Next, the write-and-refresh block. It already appears twice, and the merge methods need it too, which would make four copies. I will move it into a private `writeConfigField(field, data)`. It builds the same `where` and `update` objects, calls `updateByPram` and, when the count is positive, reloads, logs and caches exactly as now. It returns true in that case and false otherwise. Exceptions are not caught there; they propagate to each public method's existing catch block, which logs and returns 500. The two update methods keep their `JSONObject.fromObject` validation line and the Chinese comment after it. They return `packReturnJson(200, "修改成功")` when the helper reports success, and otherwise fall through to the unchanged 500 return. The old note about a zero count leaving the cache untouched moves to the helper's comment, where it is still true.

For the merge itself I need three small private pieces. `parsePartial` parses the request with `JSONObject.fromObject`, so invalid JSON throws and ends in the same 500 as today's updaters. It also returns null when the result is a json-lib null object or has no keys. A merge that changes nothing is almost certainly a caller mistake. Answering 500 without touching the database is more honest than reporting success for a write of the same data. `parseStored` turns the stored column into the base object. A null or blank column, or a stored JSON null, starts from an empty object. Without that, json-lib would hand back a null object, and putting keys on it is probably not allowed. `mergeJson` walks `partial.keySet()`. It calls `base.remove(key)` when the value is a `JSONNull` and `base.put(key, value)` otherwise, then returns the base. That is the only reason to import `net.sf.json.JSONNull`, which comes from the library the file already uses.

Each merge method then reads: parse the partial; if it is non-null, load row 1, merge onto the parsed stored field, and write `merged.toString()` through the helper. The value written is a JSON string, the same kind the full-replace path passes to `update.put`. The stored format of the column and the argument `updateByPram` receives do not change shape. Each method carries `@LoggingType(opType = LogOpsEnum.Update)` like the updaters, so any operation logging keyed on that annotation probably picks up merges the same way.

Edge cases. If `loadConfig` returns null because row 1 is missing, `current.getOperationsData()` throws a NullPointerException. The catch turns it into 500, and no write is attempted. That matches the updaters: with no row 1, `updateByPram` returns 0 and they also answer 500. If the stored column holds invalid JSON, `parseStored` throws and the merge answers 500 rather than overwriting the broken value with a fresh object. I think that is right: a corrupt document should be repaired deliberately with the full-replace call, not silently discarded. A partial that is a JSON array, such as `[1]`, makes `JSONObject.fromObject` throw, so it also gets 500. The getters are untouched. After a successful merge they return the new document because the helper refreshes `StaticConfigData`.

Examples with values. Take a stored `operationsData` of `{"w8rate":0.8,"x":1}`. Today `updateOperationData("{\"w8rate\":0.9}")` stores `{"w8rate":0.9}` and returns `{"code":200,"message":"修改成功"}`; x is lost. That call behaves the same after the change, since full replace is still full replace. `mergeOperationData("{\"w8rate\":0.9}")` instead stores `{"w8rate":0.9,"x":1}` with the same 200 response. `mergeOperationData("{\"x\":null}")` stores `{"w8rate":0.8}`. `mergeOperationData("{}")` and `mergeOperationData("{bad")` both return `{"code":500,"message":"修改失败"}` and leave the row and cache alone.

The header comment describes the getters and updaters. It has to be amended so it no longer implies the updaters are the only writers. It should say that the merge methods read row 1 from the database, overlay top-level keys with null meaning removal, write back the same way, and share the reload-and-cache step and the 500 rule.

A test should pin down several things. First, a merge keeps untouched keys: merge one key, then assert another key captured from `before` is still present through `getOperationData`. Second, a JSON null removes a key. Third, an empty object and invalid JSON each yield code 500 and leave `loadConfig` unchanged. Fourth, the merged value is visible through the getter straight away, which proves the cache refresh. The same cases apply to `mergeAppLottery`. Tests should restore the original columns afterwards with the full-replace calls, as the existing settings test already does.

Nothing else in the class changes. `packReturnJson`, `packReturnMessage`, the getters and every response text stay as they are. The lottery packing in the advertising service keeps getting the same object from `getAppLottery`. Start-up and the test setups keep calling `loadConfig` with the same result.

@@ -2,9 +2,11 @@
  * Reads and rewrites two JSON text fields, operationsData and appLottery, of the settings row with
  * id 1. The getters parse the copy held in StaticConfigData rather than querying the database. The
  * updaters parse the incoming text only as a check, then write it to row 1 through updateByPram.
- * On a positive row count they reload the row and store it back into StaticConfigData so later
- * reads see the change. Any exception or a zero count yields a code 500 result from
- * packReturnJson.
+ * The merge methods instead read row 1 from the database, overlay the top-level keys of a partial
+ * JSON object onto the stored field (a JSON null value removes the key) and write the result back
+ * the same way. On a positive row count all writers reload the row and store it back into
+ * StaticConfigData so later reads see the change. Any exception or a zero count yields a code 500
+ * result from packReturnJson.
  */
 package com.cf88.service.mis.impl;
 
@@ -14,6 +16,7 @@
 import com.cf88.model.mysql.mis.po.SettingConfig;
 import com.cf88.service.base.MysqlDao;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.stereotype.Service;
@@ -25,8 +28,8 @@
 	* 获取基础配置数据
 	*/
 	public SettingConfig loadConfig(){
-		// The update methods also filter on id 1, so this reload reads back exactly the row they
-		// changed.
+		// The shared write path also filters on id 1, so this reload reads back exactly the row it
+		// changed, and the merge methods take their base from this same row.
 		return getEntity(1);
 	}
 	/**
@@ -59,21 +62,31 @@
 			// throws into the catch block, so nothing is written and 500 is returned.
 			JSONObject.fromObject(operationData);
 			//数据校验通过，修改配置表数据，并刷新本地变量
-			JSONObject where = new JSONObject();
-			where.put("id", 1);
-			
-			JSONObject update = new JSONObject();
-			update.put("operationsData", operationData);
-			
-			int total = updateByPram(update, where);
-			// A zero count means no row with id 1 was updated; it falls through to the 500
-			// response and the cached settings stay unchanged.
-			if(total>0){
-				//获取更新后数据库中的配置数据
-				SettingConfig settingConfig = loadConfig();
-				log.info("刷新基础配置数据：【{}】",JSONObject.fromObject(settingConfig));
-				StaticConfigData.setSettingConfig(settingConfig);
+			if(writeConfigField("operationsData", operationData)){
 				return packReturnJson(200, "修改成功");
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return packReturnJson(500, "修改失败");
+	}
+	
+	/**
+	* 按键合并修改折扣，奖励点及积分兑换数据：只覆盖传入的顶层键，值为 null 的键将被删除，其余键保持不变。
+	*/
+	@LoggingType(opType = LogOpsEnum.Update)
+	public Object mergeOperationData(String partialData){
+		
+		try {
+			JSONObject partial = parsePartial(partialData);
+			if(partial != null){
+				// The base is read from the database rather than StaticConfigData, so the merge
+				// starts from what is actually stored even if the cached copy is stale.
+				SettingConfig current = loadConfig();
+				JSONObject merged = mergeJson(parseStored(current.getOperationsData()), partial);
+				if(writeConfigField("operationsData", merged.toString())){
+					return packReturnJson(200, "修改成功");
+				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -107,24 +120,97 @@
 			// runs.
 			JSONObject.fromObject(lottery);
 			//数据校验通过，修改配置表数据，并刷新本地变量
-			JSONObject where = new JSONObject();
-			where.put("id", 1);
-			
-			JSONObject update = new JSONObject();
-			update.put("appLottery", lottery);
-			
-			int total = updateByPram(update, where);
-			if(total>0){
-				//获取更新后数据库中的配置数据
-				SettingConfig settingConfig = loadConfig();
-				log.info("刷新基础配置数据：【{}】",JSONObject.fromObject(settingConfig));
-				StaticConfigData.setSettingConfig(settingConfig);
+			if(writeConfigField("appLottery", lottery)){
 				return packReturnJson(200, "修改成功");
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
 		return packReturnJson(500, "修改失败");
+	}
+
+	/**
+	* 按键合并修改APP展示的彩种信息数据，规则同 mergeOperationData。
+	*/
+	@LoggingType(opType = LogOpsEnum.Update)
+	public Object mergeAppLottery(String partialLottery){
+		
+		try {
+			JSONObject partial = parsePartial(partialLottery);
+			if(partial != null){
+				SettingConfig current = loadConfig();
+				JSONObject merged = mergeJson(parseStored(current.getAppLottery()), partial);
+				if(writeConfigField("appLottery", merged.toString())){
+					return packReturnJson(200, "修改成功");
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		}
+		return packReturnJson(500, "修改失败");
+	}
+
+	/**
+	 * Writes one JSON text column of row 1 and, when a row was updated, reloads it into
+	 * StaticConfigData. A zero count means no row with id 1 was updated; false is returned and
+	 * the cached settings stay unchanged. Exceptions propagate to the caller's catch block.
+	 */
+	private boolean writeConfigField(String field, String data){
+		JSONObject where = new JSONObject();
+		where.put("id", 1);
+		
+		JSONObject update = new JSONObject();
+		update.put(field, data);
+		
+		int total = updateByPram(update, where);
+		if(total>0){
+			//获取更新后数据库中的配置数据
+			SettingConfig settingConfig = loadConfig();
+			log.info("刷新基础配置数据：【{}】",JSONObject.fromObject(settingConfig));
+			StaticConfigData.setSettingConfig(settingConfig);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the partial object of a merge request. Returns null when it holds no key to change
+	 * (a JSON null or an empty object); invalid JSON throws.
+	 */
+	private JSONObject parsePartial(String text){
+		JSONObject partial = JSONObject.fromObject(text);
+		if(partial.isNullObject() || partial.isEmpty()){
+			return null;
+		}
+		return partial;
+	}
+
+	/**
+	 * Parses a stored field as the base of a merge; an empty column or a stored JSON null starts
+	 * from an empty object, while invalid stored JSON throws.
+	 */
+	private JSONObject parseStored(String text){
+		if(text == null || text.trim().length() == 0){
+			return new JSONObject();
+		}
+		JSONObject stored = JSONObject.fromObject(text);
+		return stored.isNullObject() ? new JSONObject() : stored;
+	}
+
+	/**
+	 * Overlays the top-level keys of partial onto base. Nested values are replaced whole, not
+	 * merged; a JSON null value removes the key from base.
+	 */
+	private JSONObject mergeJson(JSONObject base, JSONObject partial){
+		for (Object key : partial.keySet()) {
+			Object value = partial.get(key);
+			if(value instanceof JSONNull){
+				base.remove(key);
+			}else{
+				base.put(key, value);
+			}
+		}
+		return base;
 	}
 
 	/**
